The circle home screen can hide a failed load. If the circle status fails to load but a theme color still arrives, the color replaces the failure state, and the user sees a half-filled page with no way to retry. If the circle comes back without any tabs, there is no failure at all, only a page with no feeds. Both cases should show the existing failure state with its retry, whatever order the data arrives in, and a successful retry should clear it. A later response without tabs should not discard feeds that are already there.

The progress view has three writers that know nothing of each other. `initData` sets it to `ING`, the status observer sets it to `FAIL` when `circleStatus` is null, and the color observer sets it to `DONE` whenever a value arrives, including a null one. The last writer wins, so what the user sees depends on which LiveData emits last and not on whether the load worked.

Take a status of null followed by a color. Under the present lines the state goes from `ING` to `FAIL` and then to `DONE`, so the failure disappears together with its retry. If the same two values arrive in the opposite order, the state ends at `FAIL`. The same failed load therefore gives two different screens.

The tabs observer has a different gap. It clears `branchFragments`, and if the list is null or empty it returns without touching the progress view. With an empty tab list and any color, the present lines end at `DONE` with zero fragments, which is a header over nothing. This page exists to show those feeds, so I treat a circle without tabs as a load that did not succeed. That does mean a circle which genuinely has no tabs now shows the failure state, and I accept this because there is nothing else to offer in the feed area.

Clearing before the empty check also hurts when an earlier emission did deliver tabs. The adapter's `getItem` indexes into `branchFragments`, and its count probably comes from the same list. Emptying that list without notifying the adapter is something `ViewPager` rejects with an `IllegalStateException` the next time it populates. If I move the clear below the check, three existing fragments stay three fragments when a later response has no tabs, and the list and the pager remain consistent. In that case the screen still has content, so it should not count as a failure either. The tabs therefore fail only when the response is empty and `branchFragments` is empty too.

The smallest fix would be to have the color observer skip `DONE` when the status LiveData currently holds null. That does not work, because null there can also mean that the status has not arrived yet. A color that comes first would then leave the page loading forever, since nothing would set `DONE` afterwards. A single sticky failure flag has the opposite weakness: if a null is followed by a good status, the flag would keep suppressing `DONE` unless every success also remembered to clear it.

So I record what each source last said and derive the state in one function. `isStatusFailed` and `isTabsFailed` are recomputed on every emission of their LiveData, and `isThemeReady` becomes true when a color arrives. `updateLoadState` picks `FAIL` if either failure flag is set, otherwise `DONE` if the theme is ready, and otherwise `ING`. The result depends only on the three values, so the order of arrival no longer matters. For the null status with a color, both orders now end at `FAIL`. For an empty tab list with a color and no earlier fragments, both orders end at `FAIL` as well.

A normal load keeps its present outcome. A good status and a non-empty tab list leave both failure flags false, the state stays `ING` until the color comes, and the color then turns it to `DONE`. If the color comes first, the page is `DONE` at once, as it is today, and the later good values only set `DONE` again.

Retry goes through `initData`, so that is where the three flags have to be reset. I do this before calling `fetchCircleDetail` and not after it. If the view model ever emits synchronously, for example from a cache, a reset placed after the call would wipe out the result that has just arrived and leave the page loading. With the reset first, any emission during the fetch is kept. An answer from an earlier fetch that arrives after the reset can still set a flag, but the next emission from the same LiveData corrects it.

No new message text is needed, because the failure state already exists and already leads back to `initData`. The intent helpers are not involved, so the circle service, which opens this screen through `launch`, `launchWithTab` and `createIntent`, needs no change. The comments that say a color alone ends the loading, and that the fragment list is rebuilt on every emission, become false and have to be corrected.

A test should emit a null status and a color in both orders and expect `FAIL` each time, then do the same with an empty tab list. It should also run a retry that delivers a good status, tabs and a color and expect `DONE`. Finally, it should emit three tabs followed by an empty list and check that the three fragments remain and that the state is not `FAIL`.

@@ -3,8 +3,9 @@
  * ViewPager of CircleFeedFragment pages, and buttons to follow, share, search, post and refresh.
  * onCreate runs a fixed sequence: read intent extras, bind views, ask CircleHomeViewModel for the
  * circle detail, attach listeners, then observe the view model's LiveData. Each observer fills its
- * own part of the screen as its data arrives, and the arrival of a theme color ends the loading
- * state. Boolean fields for header expansion, tab touches and pager drags are shared by the
+ * own part of the screen as its data arrives. The arrival of a theme color ends the loading state
+ * unless the circle status or the tabs failed to load, which shows the failure state instead.
+ * Boolean fields for header expansion, tab touches and pager drags are shared by the
  * swipe-to-refresh child-scroll check and by setSlideable. The onPageLoaded and onFinish2
  * callbacks turn the refresh spinner on and off.
  */
@@ -279,9 +280,17 @@
 
     /**
      * Index i matches tab i and pager page i. The list is cleared and rebuilt on every tabsLive
-     * emission, and the adapter's getItem indexes into it.
+     * emission that contains tabs, and the adapter's getItem indexes into it.
      */
     private val branchFragments = ArrayList<CircleFeedFragment>()   //圈子频道
+
+    /**
+     * What the observers last reported about the current load. initData resets all three, and
+     * updateLoadState turns them into the progress view's state.
+     */
+    private var isStatusFailed = false
+    private var isTabsFailed = false
+    private var isThemeReady = false
 
     /**
      * Initialized from App.context() because a field initializer runs during construction, before
@@ -327,11 +336,27 @@
      * string.
      */
     override fun initData() {
+        //显示loading页面
+        // Reset before the fetch, so that a result emitted during the call is not overwritten.
+        isStatusFailed = false
+        isTabsFailed = false
+        isThemeReady = false
+        updateLoadState()
+
         //获取圈子信息
         viewModel?.fetchCircleDetail(hashtagId ?: "", hashtagName, recordRedDotFlag)
-
-        //显示loading页面
-        progressView?.state = ProgressState.ING
+    }
+
+    /**
+     * Derives the progress state from all load results together, so the order in which they arrive
+     * does not matter. A failure wins over a theme color that has already arrived.
+     */
+    private fun updateLoadState() {
+        progressView?.state = when {
+            isStatusFailed || isTabsFailed -> ProgressState.FAIL
+            isThemeReady -> ProgressState.DONE
+            else -> ProgressState.ING
+        }
     }
 
     /**
@@ -507,10 +532,11 @@
                 return@Observer
             }
 
-            // A null status sets the progress view to FAIL; the retry listener set in initAction
-            // then calls initData again.
+            // A null status is a failed load and keeps the progress view at FAIL, even if a color
+            // arrives; the retry listener set in initAction then calls initData again.
+            isStatusFailed = circleStatus == null
+            updateLoadState()
             if (circleStatus == null) {
-                progressView?.state = ProgressState.FAIL
                 return@Observer
             }
 
@@ -561,13 +587,15 @@
             }
         })
 
-        // The list is cleared before the empty check, so a null or empty tab list leaves
-        // branchFragments empty.
+        // A null or empty tab list keeps the pages that are already there, because the pager's
+        // adapter still reads branchFragments. Without any pages it counts as a failed load.
         viewModel?.tabsLive?.observe(this, Observer { tabs ->
-            branchFragments.clear()
+            isTabsFailed = tabs.isNullOrEmpty() && branchFragments.isEmpty()
+            updateLoadState()
             if (tabs.isNullOrEmpty()) {
                 return@Observer
             }
+            branchFragments.clear()
             // Builds one fragment per tab, in tab order, and a matching custom tab view at the
             // same index.
             tabs.forEachIndexed { index, cellInfo ->
@@ -628,10 +656,11 @@
             selectInitialTab(tabs)
         })
 
-        // The arrival of a color is what ends the loading state and reveals the post button. A
-        // null color falls back to D_P50.
+        // The arrival of a color reveals the post button and ends the loading state, unless the
+        // status or the tabs have failed. A null color falls back to D_P50.
         viewModel?.colorLive?.observe(this, Observer { colorId ->
-            progressView?.state = ProgressState.DONE
+            isThemeReady = true
+            updateLoadState()
             tabColor = colorId ?: ContextCompat.getColor(this, R.color.D_P50)
             circlePostBtn?.visibility = View.VISIBLE
             headerController?.applyThemeColor(tabColor)
